Photos that carry an EXIF orientation are shown as their raw pixels are stored, so a portrait picture from a phone camera can appear lying on its side, upside down or mirrored, and is also fitted to the screen by the wrong dimensions. The image screen should show such pictures upright and size them by their upright width and height, whether the file is already on the device or has just been downloaded. Pictures without an orientation must look as they do now, and the file on disk must not be altered.

The screen shows a picture by handing the result of BitmapFactory.decodeFile straight to photoView.setImageBitmap. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels and put the turn into that tag, so this screen shows such a photo on its side. Nothing between the decode and the setImageBitmap call looks at the tag.

The fault is more than cosmetic, because the fitting works from the decoded bitmap. The rule above showImage says that pictures larger than the screen shrink by the larger ratio and are centred. If width and height are swapped relative to the upright picture, that rule picks the wrong ratio, and the photo comes out smaller than it could be as well as sideways.

Take a 1080x1920 screen and a bitmap that decodes to 1620x1080 with orientation 6, meaning a quarter turn clockwise is needed. Today the ratios are 1.5 and 0.5625, so the picture is drawn 1080x720 at x 0, y 600, lying on its side. Once turned, the bitmap is 1080x1620, which exceeds the screen in neither dimension. It therefore keeps its size and sits at x 0, y 150, upright and filling the full width.

The same 1620x1080 bitmap with orientation 1, or with no tag at all, has to stay as it is: 1080x720 at y 600. I want that path to return the very bitmap that BitmapFactory produced, with no copy and no resampling. An identity check on the matrix gives me this, and it covers the undefined value and any number outside the known range too.

The decode sequence exists twice, once in the handler for a finished download and once in onCreate for a file that is already there. Both recycle the old bitmap, read the bounds, compute the sample size with -1 and 1966080, decode, set the bitmap and call showImage. Putting the orientation step into both copies would invite them to drift apart, and a picture that is upright only on its second opening would be a confusing bug. So I fold both into one method, loadImage, and let the two places call it. The handler keeps its photoView check and its invalidate call after loading, since only that branch has them.

I consider rotating the view instead of the bitmap. It would avoid a second allocation, but photoView is a zooming widget with a matrix of its own, probably, and a rotated view would still be laid out with the unrotated width and height. I would then have to swap dimensions in the fitting code and hope that gestures still follow the finger. Turning the pixels keeps everything downstream ignorant of orientation: showImage simply receives a bitmap whose width and height are the ones the user sees.

EXIF defines eight orientations, and four of them are mirrored. Handling just the three plain rotations is tempting, since mirrored files are rare, but the others cost very little here. Each one is a rotation followed by a horizontal flip. Horizontal flip has no rotation, vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. For transpose, a quarter turn clockwise sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transposition the tag asks for.

Memory deserves some thought, because turning needs source and result alive together for a moment. The old bitmap is still recycled before the decode, as now, so a previous picture does not add a third. The 1966080 argument looks like a pixel limit; if so, a full copy at four bytes per pixel stays under 8 MB, though how computeSampleSize treats it is still to be checked. Once the upright copy exists, the source is recycled at once, so afterwards the field again holds the only bitmap.

That copy is also a new place where memory can run out, and I don't want a picture that opens today to crash the screen tomorrow. If createBitmap throws OutOfMemoryError, I keep the unturned bitmap and show it. A sideways photo is the present behaviour and clearly better than none. I catch only around the copy, so a failure in the decode itself behaves as it does today.

A decode that fails returns null, and today that null goes to setImageBitmap and then on to showImage. The turning step must not fail earlier, on getWidth of a null source, because that would be a new exception outside whatever handling showImage has. So a null source comes back as null, and the rest of the sequence sees what it sees now.

Reading the tag can fail as well, for instance on a file that is not a format ExifInterface understands. This must never stop a picture from being displayed, so any exception there is logged in the way the class already logs and counts as normal orientation. The platform's ExifInterface takes a path directly, which suits filePath, and brings in no new library. The default passed to getAttributeInt is normal orientation, so a PNG or a stripped JPEG falls through to the untouched path.

The order of steps matters a little. Subsampling comes first and turning second, so the matrix works on the reduced bitmap and not on the full camera resolution. Because the maximum appears to be a pixel count and the minimum side is given as -1, the sample size should not depend on which side is the width; that is probably so for computeSampleSize. I pass false for filtering in createBitmap, because quarter turns and flips map pixels onto pixels and need no interpolation.

The file is only read, never rewritten. Anything that works from the path should go on handing out the original bytes with the tag intact, which is right: a receiver that honours the tag would turn an already turned picture twice. Some comments need to follow the code: the one on the bitmap field, the one on the download case, which describes the sampling there, and the overview at the top, which should mention where decoding now happens.

For tests, I would pin turnUpright with a small bitmap of distinct corner colours, say 3x2, and check size and corners for all eight orientations. The four that swap the sides must give 2x3, and normal orientation must return the same instance. A null source must give null, and a turned source must be recycled afterwards. On the screen itself, the same tagged JPEG should look identical when it is opened from a local path and when it arrives through the download message, since both now go through loadImage.

@@ -3,6 +3,7 @@
  * onCreate takes the path and file id from the extras, decodes a subsampled bitmap when the file
  * exists and is non-empty, and otherwise downloads the file over HTTP through Fastdfs; the
  * download callback posts what 1 or 2 to the handler, which decodes the file or shows an error.
+ * loadImage does the decoding in both cases and turns the picture upright by its EXIF orientation.
  * showImage sizes the view and hides the progress layout. The single bitmap field is recycled
  * whenever it is replaced and in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +52,8 @@
     public String fileId;
     public String filePath;
     /**
-     * The only decoded bitmap; it is recycled before each replacement and in onDestroy.
+     * The bitmap on display, turned upright where memory allows; it is recycled before each
+     * replacement and in onDestroy.
      */
     public Bitmap bitmap = null;
     /**
@@ -68,22 +72,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Case 1 means the download succeeded. The old bitmap is released before the file is
-            // decoded with the same sampling as in onCreate.
+            // Case 1 means the download succeeded, so the file is loaded just as in onCreate.
             case 1:
                 if (photoView != null) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, opts);
-                    opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1966080);
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(filePath, opts);
-                    photoView.setImageBitmap(bitmap);
-                    showImage();
+                    loadImage();
                     photoView.invalidate();
                 }
                 break;
@@ -173,23 +165,7 @@
         // A zero-length file counts as missing, so a leftover empty file is downloaded again when
         // a file id is known.
         if (file.exists() && file.length() > 0) {
-            if(bitmap != null && !bitmap.isRecycled()){
-                bitmap.recycle();
-                System.gc();
-            }
-
-            // The first pass only fills outWidth and outHeight; computeSampleSize turns them, with
-            // -1 and 1966080, into inSampleSize, and the second pass decodes at that sampling.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            
-            opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1966080);
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, opts);
-            
-            photoView.setImageBitmap(bitmap);
-            showImage();
+            loadImage();
 
         } else if (fileId != null) {
             // The parent directory is created so the download can write to filePath.
@@ -235,6 +211,85 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the bitmap with the picture at filePath, turned upright, and shows it. The old
+     * bitmap is released before the file is decoded.
+     */
+    public final void loadImage() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+        }
+
+        // The first pass only fills outWidth and outHeight; computeSampleSize turns them, with
+        // -1 and 1966080, into inSampleSize, and the second pass decodes at that sampling.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1966080);
+        opts.inJustDecodeBounds = false;
+        bitmap = turnUpright(BitmapFactory.decodeFile(filePath, opts), readOrientation());
+
+        photoView.setImageBitmap(bitmap);
+        showImage();
+    }
+
+    /**
+     * The EXIF orientation of the file at filePath; normal when it has none or cannot be read.
+     */
+    public final int readOrientation() {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the source itself when it is null or needs no turning. Otherwise returns a turned
+     * copy and recycles the source.
+     */
+    public final Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for the copy: the picture is shown as stored rather than not at all.
+            return source;
+        }
     }
 
     /**
